The resource list only delivers row clicks if the select listener is set before the list first draws. The listener is attached once, when a row view is inflated. A listener set or replaced later never reaches the rows already on screen, and recycling means new rows are rarely inflated, so the rows stay dead or keep calling the old listener.

There is a second problem. A row showing a null entry keeps the click tags of the row it recycled, so tapping that blank row reports another item's position. Clicks should always reach the current listener, and blank rows should report nothing.

Today getView calls `holder.itemLayout.setOnClickListener(selectOnClickListener)` only inside the `convertView == null` branch. The listener value is read once per row view, at inflation time, and then frozen into that view. The class comment says so plainly: the listener must be set before the list first draws. That is a usage trap, not a design goal. A screen that builds the adapter, attaches it, and only then wires up its click handling ends up with rows that ignore taps. A screen that swaps the listener later gets rows that keep calling the old one.

The reason it stays broken is view recycling. A ListView inflates roughly a screenful of rows plus a few, then hands the same views back through convertView for every further position. After the first layout pass almost no row goes through the inflate branch again. Rows that still carry the original null or stale listener are the ones the user keeps seeing.

The tags are handled the right way already. Both `R.id.tag_url` and `R.id.tag_position` are rewritten on every bind of a non-null entry, so the listener, whichever one it is, reads the current checked id and position. The listener attachment should follow the same rule. I will move the `setOnClickListener` call out of the inflate branch and into the bind path, beside the tag writes. Calling setOnClickListener on every bind is cheap, because it only stores a reference and marks the view clickable.

Moving the call alone covers rows bound after the listener changes, but not rows already on screen. So setSelectOnClickListener should also call notifyDataSetChanged. That makes the ListView rebind the visible rows and pick up the new listener at once. Calling notifyDataSetChanged before the adapter is attached to a list does nothing harmful, so the common case of setting the listener right after construction still works. Callers will notice one difference: setting the listener now triggers a rebind of the shown rows. I will say that in the setter's comment.

I considered a different approach: keep an internal listener fixed at inflation that forwards to whatever selectOnClickListener currently is. That would also make late setting work without a rebind. But the click would then reach callers only through the internal listener, which would have to pass the row layout on by hand. It also adds a layer the rest of the adapter doesn't use. Re-attaching on bind matches how the tags are handled and keeps the callback receiving exactly the view it gets today.

The null branch has a related flaw. When `content` is null, getView hides the icon and blanks both texts. It does not touch the tags or the listener on `itemLayout`. Suppose the row view was last bound to position 0 and is now recycled for a null entry at position 3. The layout still carries tag_position 0 and the old checked id, and it is still clickable with the listener. Tapping the blank row makes the listener treat it as position 0 and probably select that resource, even though the user tapped something else. For null entries I will set both tags to null, detach the listener with `setOnClickListener(null)`, and call `setClickable(false)`. The last call matters because setOnClickListener(null) does not clear the clickable flag, so the row would still show a pressed state.

Recycling a null row's view for a real entry afterwards is safe. The non-null path sets both tags again and calls setOnClickListener with the current listener, which makes the view clickable again even when that listener is null. If no listener is set at all, the row becomes clickable again even though there is nothing to call. Whatever clickable setting the layout XML gives the row is overwritten by these calls, so it no longer decides anything.

Here are two examples. First, suppose the adapter is attached, five rows are drawn, and then setSelectOnClickListener(L) is called. Under the current code all five rows have a null listener, and scrolling reuses those same views, so no tap ever reaches L. Under the new code the setter triggers a rebind, each of the five rows gets L during getView, and later recycled rows get it too. Second, suppose a null entry at position 3 reuses the view last bound to position 0 while checkedIdStr is "a1". Today a tap calls the listener with tag_position 0 and tag_url "a1". Afterwards the tap does nothing, and both tags read null.

The class comment must change, since its claim that the listener is attached only at inflation becomes false. I will rewrite it to say the listener is attached on every bind, can be set after the first draw, and that null-entry rows take no clicks. The comment in the null branch also needs a sentence saying the tags and listener are dropped too.

A test should bind a row, then set a new listener and bind the same convertView again. It should check that performClick on the row layout reaches the new listener. A second test should bind a real entry, then rebind that view for a null entry. It should check that both tags are null and that the layout is not clickable, and that binding a real entry again restores the position tag and the listener.

@@ -2,8 +2,9 @@
  * Feeds a ListView of PPT resources and reuses row views through a ViewHolder kept in each row's
  * tag. Selection is held only as checkedIdStr, which callers set. getView gives the row whose id
  * equals it the chosen icon and every other row the unchosen icon. Clicks go to the one listener
- * from setSelectOnClickListener, which is attached only when a row view is first inflated. That
- * listener must therefore be set before the list first draws.
+ * from setSelectOnClickListener, which is attached to a row every time it is bound, so a recycled
+ * row always reports to the current listener. Setting the listener rebinds the shown rows, so it
+ * may be set or replaced after the list first draws. Rows for null entries take no clicks.
  */
 package xh.com.trunk.course.review.adapter;
 
@@ -85,7 +86,6 @@
             holder.createTime = (TextView) convertView.findViewById(R.id.create_time_tv);
             holder.checkIv = (ImageView) convertView.findViewById(R.id.resource_check_iv);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.resource_item_layout);
-            holder.itemLayout.setOnClickListener(selectOnClickListener);
             convertView.setTag(holder);
 
         } else {
@@ -113,19 +113,32 @@
             // current checked id and its current position to the click listener.
             holder.itemLayout.setTag(R.id.tag_url,checkedIdStr);
             holder.itemLayout.setTag(R.id.tag_position,position);
+            // The listener is attached on every bind, not only when the row is inflated, so a
+            // listener set after the first draw reaches every row.
+            holder.itemLayout.setOnClickListener(selectOnClickListener);
 
         } else {
             // Null entries keep their row slot but hide the icon and blank both texts, so data
-            // from a recycled row does not show through.
+            // from a recycled row does not show through. Its tags and listener are dropped as
+            // well, so a click on the empty row cannot report the position of the row it replaced.
             holder.checkIv.setVisibility(View.INVISIBLE);
             holder.resName.setText("");
             holder.createTime.setText("");
+            holder.itemLayout.setTag(R.id.tag_url,null);
+            holder.itemLayout.setTag(R.id.tag_position,null);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
         }
         return convertView;
     }
 
+    /**
+     * Sets the row click listener and rebinds the shown rows, so rows already on screen switch
+     * to it at once.
+     */
     public void setSelectOnClickListener(View.OnClickListener selectOnClickListener) {
         this.selectOnClickListener = selectOnClickListener;
+        notifyDataSetChanged();
     }
 
     public String getCheckedIdStr() {
